Each sign-in request in SignInUtil carries its own copy of the code that unpacks the server reply and hands the result to the handler. The two list requests are near duplicates of each other, and the message codes are bare numbers scattered among the copies. Any change to how a reply is read has to be repeated four times, and a missed copy would go unnoticed.

Reply handling should live in one place and the message codes should have names usable by handlers. Existing callers must keep compiling and receive the same codes, payloads and arguments as today.

I start from what the four requests have in common. Each success callback parses the response, checks that the data field is a string, decrypts it through JSONReadUtils, parses the decrypted text, maps it through MyGsonUitl and builds a Message field by field. That sequence stands four times with only line breaks and comments differing. Only the last step varies: which what code is used, whether a view is attached first, and whether arg1 is filled in.

The cost is in maintenance rather than in wrong results. If the reply format or the mapping call changes, four callbacks need the same correction, and nothing ties them together. The codes 601, 602, 603, 604, 701 and 901 appear only as literals at the point of sending, with 604 written twice in the fill-in request. A handler has to repeat the same literals on its side, with no name to check them against.

The failure side repeats itself in a smaller way. The sign-in and fill-in requests both parse the error body, look for a msg field, copy it into a fresh SignInResult and send it, one as 602 and the other as 604. Both also test json against null right after constructing it, which can never be false, so that test can go without any effect.

The two list requests are the clearest duplicate. They use the same URL getter and the same builder call, and both only print a failure. One sends 901 and leaves arg1 alone, the other sends 701 and puts type into arg1. I therefore want one private list request that takes the code and the arg1 value, with both public methods handing over to it.

For the remaining pieces I choose small static helpers. One reads the response and returns the decrypted data object, one maps that object to a SignInResult, one fills and sends a Message, and one deals with an error body. The callbacks keep their shape and simply become short. Each helper does one thing that all its callers need in exactly the same form.

The tempting alternative is a shared callback base class that the requests specialise. I decide against it for two reasons. The sign-in and fill-in callbacks do different things around the common core, so a base class would need hooks for the view and for choosing the code. It would also tie this class to whether HttpCallbacks.ResponseCallback is an interface or an abstract class, which I would have to check. Anonymous callbacks calling static helpers avoid both issues.

I keep reading and mapping as two helpers on purpose. The reader returns null for exactly one reason: the data field is not a string. If a single helper returned the mapped result, null could also mean that the mapping gave nothing, and the list requests would then stop sending a message they send today with a null obj. Whether fromJson2 can ever return null still has to be checked, but with two helpers the question does not matter for compatibility.

Take a success response whose data field is an object, such as {"data":{}}. Under the present lines json.get("data") yields a JSONObject, the instanceof String test is false, and no message goes out. Under the new lines readResultData returns null, the callback skips its block, and again no message goes out. For {} the get call throws in both versions, and the surrounding catch prints the trace.

On the failure side, take the error body {"msg":"busy"} for a sign-in. Today a SignInResult with that msg goes out under 602, and the shared failure helper sends the same thing because it is given the code 602 by name. For {"code":1} there is no msg field, so neither version sends anything. A body that is not JSON throws a JSONException, which the helper declares and passes on, so the catch already in each callback still handles it.

The fill-in success path needs a little care. It attaches the view to the result first and only afterwards asks whether the result is null, so the null test can never matter: a null result has already thrown at setView. I drop that test and pick between 603 and 604 from isSuccess alone. A parsed result that reports failure still goes out as 604 with its view attached, and a null result still ends up in the catch.

The arg1 value deserves a check too, because the sending helper always assigns it. A new Message holds 0 there, so passing 0 for the sign-in, fill-in and fill-in list messages leaves them as they are. For the ordinary list, SignInActivity passes both position and position-1 as type, so the value has to travel through untouched, without clamping or being treated as a flag. The shared list request only forwards it.

The codes become public constants because the handlers on the other side need them as much as this class does. Their values stay the same, so a handler that compares against 601 or 901 keeps working and can move to the names whenever that suits. I leave callers alone. The public method signatures stay as they are too, so calls from the activities and from SignInTest still compile.

Exceptions stay where they are caught today. The reader declares Exception, since I would have to check what the decrypting call throws, and every success callback already catches Exception around that work. The try and catch in the sign-in and fill-in callbacks remain in place, so whatever each callback does after them still belongs to that callback. Having the helpers swallow errors themselves would hide from the callbacks that something went wrong.

A test should pin the messages rather than the helpers. For a string data field it should see 601, 701 with the given type in arg1, and 901 with arg1 at 0. For fill-in it should see 603 or 604 depending on isSuccess. An error body with msg should give 602 for sign-in and 604 for fill-in, and one without msg should give nothing. A data field that is not a string should also give nothing. Those cases cover every what code that the requests send.

@@ -2,9 +2,9 @@
  * Decodes per-day sign-in bitmasks, where bit (day - 1) of a month value marks that day, and sends
  * the sign-in, fill-in and list requests, whose results reach the caller as Handler messages. Each
  * request method posts a request built from mid. When the response's data field is a string, the
- * method decrypts it and maps it with Gson into a SignInResult, then forwards it under a fixed
- * what code. The decoding methods turn the bitmasks from such results into per-day maps or lists
- * of missed days.
+ * shared private helpers decrypt it and map it with Gson into a SignInResult, which is forwarded
+ * under one of the MSG_ what codes. The decoding methods turn the bitmasks from such results into
+ * per-day maps or lists of missed days.
  */
 package com.zalnetia.weile.utils;
 
@@ -26,8 +26,24 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SignInUtil {
+
+	// The what codes of the messages sent by the request methods; obj is always a SignInResult.
+
+	/** 签到成功 */
+	public static final int MSG_SIGN_SUCCESS = 601;
+	/** 签到失败 */
+	public static final int MSG_SIGN_FAILURE = 602;
+	/** 补签成功 */
+	public static final int MSG_SIGN_FILL_SUCCESS = 603;
+	/** 补签失败 */
+	public static final int MSG_SIGN_FILL_FAILURE = 604;
+	/** 签到列表，arg1 为调用者传入的 type */
+	public static final int MSG_SIGN_LIST = 701;
+	/** 补签列表 */
+	public static final int MSG_SIGN_FILL_LIST = 901;
 
 	/**
 	 * 修改补签或者签到的值
@@ -184,27 +200,17 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								org.json.JSONObject json = new org.json.JSONObject(
-										response);
 								// Only a string data field is decrypted and mapped; any other type
 								// sends nothing, and a missing data key throws into the catch
 								// below.
-								if (json.get("data") instanceof String) {
-									String s = JSONReadUtils
-											.JsonEnncryptToString(json);
-									org.json.JSONObject dataJson = new org.json.JSONObject(
-											s);
-									SignInResult mSignInResult = (SignInResult) MyGsonUitl
-											.fromJson2(dataJson.toString(),
-													SignInResult.class);
+								JSONObject dataJson = readResultData(response);
+								if (dataJson != null) {
+									SignInResult mSignInResult = toSignInResult(dataJson);
 									
 									// The view travels inside the result, so the handler receives
 									// both in message.obj under what 601.
 									mSignInResult.setView(v);
-									Message message = new Message();
-									message.what = 601;
-									message.obj = mSignInResult;
-									handler.sendMessage(message);
+									sendResult(handler, MSG_SIGN_SUCCESS, 0, mSignInResult);
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -220,18 +226,7 @@
 							// A failure body is read as JSON, and only one with a msg field sends
 							// what 602 carrying that text; v is re-enabled in every case.
 							try {
-								SignInResult mSignInResult = new SignInResult();
-								org.json.JSONObject json = new org.json.JSONObject(
-										error_msg);
-								if (json != null) {
-									if (json.has("msg")) {
-										mSignInResult.setMsg(json.getString("msg"));
-										Message message = new Message();
-										message.what = 602;
-										message.obj = mSignInResult;
-										handler.sendMessage(message);
-									}
-								}
+								sendFailureMsg(handler, MSG_SIGN_FAILURE, error_msg);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -260,32 +255,16 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								org.json.JSONObject json = new org.json.JSONObject(
-										response);
-								if (json.get("data") instanceof String) {
-									String s = JSONReadUtils
-											.JsonEnncryptToString(json);
-									org.json.JSONObject dataJson = new org.json.JSONObject(
-											s);
-									SignInResult mSignInResult = (SignInResult) MyGsonUitl
-											.fromJson2(dataJson.toString(),
-													SignInResult.class);
+								JSONObject dataJson = readResultData(response);
+								if (dataJson != null) {
+									SignInResult mSignInResult = toSignInResult(dataJson);
 									mSignInResult.setView(v);
 									// A parsed result that reports success goes out as what 603;
 									// any other parsed result goes out as 604.
-									if (mSignInResult != null
-											&& mSignInResult.isSuccess()) {
-										Message message = new Message();
-										message.what = 603;
-										message.obj = mSignInResult;
-										handler.sendMessage(message);
-									} else {
-										Message message = new Message();
-										message.what = 604;
-										message.obj = mSignInResult;
-										handler.sendMessage(message);
-
-									}
+									int what = mSignInResult.isSuccess()
+											? MSG_SIGN_FILL_SUCCESS
+											: MSG_SIGN_FILL_FAILURE;
+									sendResult(handler, what, 0, mSignInResult);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -295,23 +274,10 @@
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
 							try {
-								SignInResult mSignInResult = new SignInResult();
-								org.json.JSONObject json = new org.json.JSONObject(
-										error_msg);
-								if (json != null) {
-									// Failure bodies with a msg field are also sent as 604, so the
-									// handler receives both an unsuccessful result and a failed
-									// request under one code.
-									if (json.has("msg")) {
-										mSignInResult.setMsg(json
-												.getString("msg"));
-										Message message = new Message();
-										message.what = 604;
-										message.obj = mSignInResult;
-										handler.sendMessage(message);
-
-									}
-								}
+								// Failure bodies with a msg field are also sent as 604, so the
+								// handler receives both an unsuccessful result and a failed
+								// request under one code.
+								sendFailureMsg(handler, MSG_SIGN_FILL_FAILURE, error_msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -330,7 +296,73 @@
 			final Handler handler) {
 
 		// Posts the same list URL and request as requestMemberSignList, differing only in sending
-		// the result as what 901 without arg1.
+		// the result as what 901 with arg1 left at 0.
+		requestSignList(mid, handler, MSG_SIGN_FILL_LIST, 0);
+	}
+
+	/**
+	 * 签到列表请求
+	 */
+	public static void requestMemberSignList(final int type, String mid,
+			final Handler handler) {
+
+		// type is passed through unchanged in arg1, so the handler receives the caller's type
+		// alongside code 701.
+		requestSignList(mid, handler, MSG_SIGN_LIST, type);
+	}
+
+	/**
+	 * 读取并解密返回数据中的 data 字段，data 不是字符串时返回 null
+	 */
+	private static JSONObject readResultData(String response) throws Exception {
+		// A missing data key makes get throw, which is left to the caller's catch.
+		JSONObject json = new JSONObject(response);
+		if (!(json.get("data") instanceof String)) {
+			return null;
+		}
+		return new JSONObject(JSONReadUtils.JsonEnncryptToString(json));
+	}
+
+	/**
+	 * 将解密后的数据转换为 SignInResult
+	 */
+	private static SignInResult toSignInResult(JSONObject dataJson)
+			throws Exception {
+		return (SignInResult) MyGsonUitl.fromJson2(dataJson.toString(),
+				SignInResult.class);
+	}
+
+	/**
+	 * 将结果发送给 handler
+	 */
+	private static void sendResult(Handler handler, int what, int arg1,
+			SignInResult result) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 将请求失败时返回的 msg 发送给 handler，没有 msg 字段时不发送
+	 */
+	private static void sendFailureMsg(Handler handler, int what,
+			String error_msg) throws JSONException {
+		JSONObject json = new JSONObject(error_msg);
+		if (json.has("msg")) {
+			SignInResult mSignInResult = new SignInResult();
+			mSignInResult.setMsg(json.getString("msg"));
+			sendResult(handler, what, 0, mSignInResult);
+		}
+	}
+
+	/**
+	 * 签到列表和补签列表共用的请求，失败时只打印，不发送消息
+	 */
+	private static void requestSignList(String mid, final Handler handler,
+			final int what, final int arg1) {
+
 		try {
 			HttpClient.request(ServiceUrl.getMemberSignListUrl(),
 					ApiRequestBuilder
@@ -339,20 +371,10 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								org.json.JSONObject json = new org.json.JSONObject(
-										response);
-								if (json.get("data") instanceof String) {
-									String s = JSONReadUtils
-											.JsonEnncryptToString(json);
-									org.json.JSONObject dataJson = new org.json.JSONObject(
-											s);
-									SignInResult mSignInResult = (SignInResult) MyGsonUitl
-											.fromJson2(dataJson.toString(),
-													SignInResult.class);
-									Message message = new Message();
-									message.what = 901;
-									message.obj = mSignInResult;
-									handler.sendMessage(message);
+								JSONObject dataJson = readResultData(response);
+								if (dataJson != null) {
+									sendResult(handler, what, arg1,
+											toSignInResult(dataJson));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -361,8 +383,8 @@
 
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
-							// Failures are only printed, so the handler gets no message.
 							System.out.println(error_msg);
+
 						}
 					});
 
@@ -371,54 +393,4 @@
 		}
 	}
 
-	/**
-	 * 签到列表请求
-	 */
-	public static void requestMemberSignList(final int type, String mid,
-			final Handler handler) {
-
-		try {
-			HttpClient.request(ServiceUrl.getMemberSignListUrl(),
-					ApiRequestBuilder
-							.buildDateReportRequest(mid),
-					new HttpCallbacks.ResponseCallback() {
-						@Override
-						public void onSuccess(String response) {
-							try {
-								org.json.JSONObject json = new org.json.JSONObject(
-										response);
-								if (json.get("data") instanceof String) {
-									String s = JSONReadUtils
-											.JsonEnncryptToString(json);
-									org.json.JSONObject dataJson = new org.json.JSONObject(
-											s);
-									SignInResult mSignInResult = (SignInResult) MyGsonUitl
-											.fromJson2(dataJson.toString(),
-													SignInResult.class);
-
-									Message message = new Message();
-									message.what = 701;
-									message.obj = mSignInResult;
-									// type is passed through unchanged in arg1, so the handler
-									// receives the caller's type alongside code 701.
-									message.arg1 = type;
-									handler.sendMessage(message);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, String error_msg) {
-							System.out.println(error_msg);
-
-						}
-					});
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
